The suggestion menu lists seventeen subjects, but it keeps no trace of what the student was studying. Someone revising one subject over several days has to scan the whole list again on every visit. Each visit should show which subject was opened last and let the student jump straight back into it from the toolbar's overflow menu. On a fresh install, before any subject has been opened, the screen should look and behave exactly as it does now. The choice should survive closing the app, and a remembered subject that can no longer be opened should be quietly forgotten.

Right now the activity inflates its layout, sets the title "Suggestion & Model Question 2021" and installs the toolbar as the action bar. Each of the seventeen public handlers does one thing: it starts the matching subject activity with an explicit Intent and no extras. Nothing is stored. When the student presses Back from a subject screen they land on the same menu they started from, and it holds no memory of their last pick. The next launch starts blank as well.

The gap is the missing memory of a choice. The obvious fix is to record the subject whenever a handler runs and to surface it in two places. A toolbar subtitle reads "Last opened: " followed by the subject, and an overflow menu item reads "Continue: " followed by the subject and reopens it. The toolbar is already the support action bar, so both fit without touching the layout.

Recording has to happen in all seventeen handlers. If I copied a SharedPreferences write into each one I would get seventeen near-identical blocks, and the next handler someone adds would be easy to get wrong. So I want one private helper, `openSubject(Class<?> target, String label)`, that saves the choice and then calls `startActivity(new Intent(this, target))`. Every handler shrinks to one call to it. The handler names and signatures stay exactly as they are, because the layout's onClick attributes point at them, and so does the class name `Emglish2ndSug`. The comment about startActivity pushing the subject screen on top of the menu moves into the helper, since that is now where the call is made. The Agrisug comment about carrying no extras stays true, because the Intent built in the helper still carries none.

I store two strings in a private preferences file: the target's fully qualified class name from `getName()`, and a human-readable label. The label is needed because names like `Bangla1stSug` or `EconoSug` make a poor subtitle. Each handler therefore passes a short display string such as "Physics", "Higher Math" or "English 2nd Paper". I thought about storing the handler name or an index into a table instead. The class name is better because it lets the resume action rebuild the Intent directly with `setClassName(this, className)`, with no lookup table that has to be kept in step with the handlers.

The display has to refresh every time the menu comes back to the front, not only in onCreate. The usual path is: open the menu, tap a subject, press Back. When that happens onCreate does not run again, but onResume does. So I override onResume and call a small `refreshLastOpened()` method. It sets the subtitle, or clears it to null when nothing is saved, and calls `invalidateOptionsMenu()` so the overflow item is rebuilt with the new label. I keep this as its own method so the error path can reuse it without calling onResume by hand.

The menu item is added in code, with `menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, ...)`, and only when a label is saved. There is no menu resource for this screen, and one conditional item does not justify one. `MENU_CONTINUE` is a private int constant. It cannot clash with anything because this screen builds no other menu items. In onOptionsItemSelected I check for that id and read the stored class name. I return true whether or not a start happened, and pass any other item to super, so nothing that AppCompat handles today changes.

One edge case deserves care. The stored class name lives across app updates. If a subject activity is ever renamed or dropped, `startActivity` on the stale name throws ActivityNotFoundException and the app would crash whenever the student taps "Continue". I catch that exception, clear the preferences file and refresh the display. The stale entry then disappears instead of being offered again. This needs the ActivityNotFoundException import along with SharedPreferences, Menu and MenuItem.

First launch is the other important case. The preferences file does not exist yet, so `getString(KEY_LAST_LABEL, null)` returns null. The subtitle is set to null, which shows nothing, and onCreateOptionsMenu adds no item. The screen therefore matches today's: title only, no overflow entry. I read only the label to decide whether anything is saved. The two keys are always written together in one `apply()`, so a label never exists without its class name. Even so, the resume path checks the class name for null before using it.

Here is a concrete walk-through. Today, tapping the Physics entry calls physics1stsug and starts PhysicsSug. After Back, the toolbar shows only "Suggestion & Model Question 2021" and the overflow has nothing to resume. With the change, the same tap writes "com.prinodor.sscallclassnote_2020_21.activities.PhysicsSug" and "Physics" before starting the same activity. After Back, onResume sets the subtitle to "Last opened: Physics" and the overflow offers "Continue: Physics". Tapping it builds an Intent by class name and opens PhysicsSug again. If the student then opens Bangla 2nd Paper through bangla2sug, both keys are overwritten together, and the next resume shows "Last opened: Bangla 2nd Paper".

Callers are unaffected. MainActivity still opens this screen with an explicit Intent to SuggestionActivity, and the existing test only checks that the started component's class name is SuggestionActivity's. Neither depends on menus, subtitles or preferences. The writes use `apply()`, so the disk write happens off the main thread and the click-to-launch path does not slow down. I use `getSupportActionBar()` with a null check. After setSupportActionBar it should never be null, but refreshLastOpened is also reached from the error path and I would rather not assume.

A test should pin down three things. Invoking a handler such as physics1stsug stores PhysicsSug's name and the "Physics" label and starts PhysicsSug as before. After that, recreating or resuming the activity yields the "Last opened: Physics" subtitle, and the options menu contains exactly one "Continue: Physics" item whose selection starts PhysicsSug. With empty preferences the menu has no items and the subtitle is null. If the test framework allows it, seeding the preferences with a class name that does not resolve should show the entry being cleared after selection rather than an exception escaping.

This stays within the screen's own job as a menu of subjects. The handlers keep their names and their targets. The only visible additions are the subtitle, the conditional overflow item and a small preferences file that nothing else reads.

@@ -5,8 +5,12 @@
  */
 package com.prinodor.sscallclassnote_2020_21.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +19,11 @@
 import com.prinodor.sscallclassnote_2020_21.R;
 
 public class SuggestionActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "suggestion_prefs";
+    private static final String KEY_LAST_CLASS = "last_subject_class";
+    private static final String KEY_LAST_LABEL = "last_subject_label";
+    private static final int MENU_CONTINUE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,23 +38,77 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a subject screen does not rerun onCreate, so refresh here.
+        refreshLastOpened();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String label = getPrefs().getString(KEY_LAST_LABEL, null);
+        if (label != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: " + label);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            String className = getPrefs().getString(KEY_LAST_CLASS, null);
+            if (className != null) {
+                try {
+                    startActivity(new Intent().setClassName(this, className));
+                } catch (ActivityNotFoundException e) {
+                    // A saved subject that no longer exists is forgotten instead of offered again.
+                    getPrefs().edit().clear().apply();
+                    refreshLastOpened();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void refreshLastOpened() {
+        String label = getPrefs().getString(KEY_LAST_LABEL, null);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(label == null ? null : "Last opened: " + label);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void openSubject(Class<?> target, String label) {
+        getPrefs().edit()
+                .putString(KEY_LAST_CLASS, target.getName())
+                .putString(KEY_LAST_LABEL, label)
+                .apply();
+        // startActivity pushes the subject screen on top of this one, so Back returns to this
+        // menu.
+        startActivity(new Intent(this,target));
+    }
+
     /**
      * Every handler ignores its View argument and has the public void (View) shape that an onClick
      * attribute in a layout requires. Renaming one means changing every layout reference to it as
      * well.
      */
     public void bangla1stsug(View v){
-        // startActivity pushes the subject screen on top of this one, so Back returns to this
-        // menu.
-        startActivity(new Intent(this,Bangla1stSug.class));
+        openSubject(Bangla1stSug.class,"Bangla 1st Paper");
 
     }
     public void bangla2sug(View v){
-        startActivity(new Intent(this,Bangla2ndSug.class));
+        openSubject(Bangla2ndSug.class,"Bangla 2nd Paper");
 
     }
     public void english1stsug(View v){
-        startActivity(new Intent(this,English1stSug.class));
+        openSubject(English1stSug.class,"English 1st Paper");
 
     }
     /**
@@ -53,35 +116,35 @@
      * declared and referenced.
      */
     public void eng2stsug(View v){
-        startActivity(new Intent(this,Emglish2ndSug.class));
+        openSubject(Emglish2ndSug.class,"English 2nd Paper");
 
     }
     public void physics1stsug(View v){
-        startActivity(new Intent(this,PhysicsSug.class));
+        openSubject(PhysicsSug.class,"Physics");
 
     }
     public void chemistry1stsug(View v){
-        startActivity(new Intent(this,ChemistrySug.class));
+        openSubject(ChemistrySug.class,"Chemistry");
 
     }
     public void biology1stsug(View v){
-        startActivity(new Intent(this,BiologySug.class));
+        openSubject(BiologySug.class,"Biology");
 
     }
     public void higher1stsug(View v){
-        startActivity(new Intent(this,HigherSug.class));
+        openSubject(HigherSug.class,"Higher Math");
 
     }
     public void ictstsug(View v){
-        startActivity(new Intent(this,IctSug.class));
+        openSubject(IctSug.class,"ICT");
 
     }
     public void Mathsug(View v){
-        startActivity(new Intent(this,MathSug.class));
+        openSubject(MathSug.class,"Math");
 
     }
     public void Islam(View v){
-        startActivity(new Intent(this,IslamSug.class));
+        openSubject(IslamSug.class,"Islam");
 
     }
     /**
@@ -89,28 +152,28 @@
      * array.
      */
     public void Agrisug(View v){
-        startActivity(new Intent(this,AgriSug.class));
+        openSubject(AgriSug.class,"Agriculture");
 
 
     }
     public void Accountingsug(View v){
-        startActivity(new Intent(this,AccountingSug.class));
+        openSubject(AccountingSug.class,"Accounting");
 
     }
     public void Econosug(View v){
-        startActivity(new Intent(this,EconoSug.class));
+        openSubject(EconoSug.class,"Economics");
 
     }
     public void Bangladeshsug(View v){
-        startActivity(new Intent(this,BangladeshSug.class));
+        openSubject(BangladeshSug.class,"Bangladesh");
 
     }
     public void historysug(View v){
-        startActivity(new Intent(this,HistorySug.class));
+        openSubject(HistorySug.class,"History");
 
     }
     public void Sciencesug(View v){
-        startActivity(new Intent(this,ScienceSug.class));
+        openSubject(ScienceSug.class,"Science");
 
     }
 }
